The vsync timing derived from a display's refresh rate is only sane when the display reports a normal positive rate. A rate of 0, a negative rate, NaN or a vanishingly small rate produces nonsense. Examples are a period of Long.MAX_VALUE with an offset of 0, both fields at 0, or negative periods, and these are stored as if they were real timing. Such readings should be treated like a missing display: use the existing "unknown" value for both fields and log a warning that shows the rejected rate. Results for ordinary refresh rates must stay exactly the same.

Today updateFrameReleaseTimes has only two outcomes. If the display is null, it logs "Unable to query display refresh rate" and writes -9223372036854775807L into both vsyncDurationNs and vsyncOffsetNs. Otherwise it computes (long) (1.0E9d / display.getRefreshRate()) and stores it as the period. It then stores (period * 80) / 100 as the offset. Nothing checks whether the rate the display hands back is actually usable.

That gap matters because the arithmetic degrades silently. A float rate of 0 makes the division produce positive infinity. The cast to long saturates that to 9223372036854775807, so vsyncDurationNs becomes Long.MAX_VALUE. Multiplying Long.MAX_VALUE by 80 then wraps around: 80 * (2^63 - 1) is congruent to -80 modulo 2^64. Java's truncating division turns -80 / 100 into 0, so the offset ends up 0. The state then claims a period of about 292 years with no offset, which is worse than saying nothing.

Other bad readings fail differently. A NaN rate casts to 0, so both fields become 0, a zero-length vsync period. A negative rate such as -60 gives a period of -16666666 and an offset of -13333332. A rate so small that the period exceeds what a long can hold saturates exactly like 0 does. A rate above 1e9 Hz gives a period below one nanosecond, which truncates to 0. None of these is a timing anyone can schedule against. The method already has a perfectly good way to say "no timing known", the Long.MIN_VALUE + 1 sentinel used for the null display, so these cases should end up there too.

The plan is to split the method into three small decisions. First, the null display keeps its existing branch and message. Second, a helper turns the rate into a period and answers 0 whenever the rate is not usable. Third, a helper turns a usable period into the 80% offset. When the period comes back as 0 or less, the method logs a separate warning that includes the rejected rate and stores the sentinel in both fields. That is the same state the null-display branch produces, so both fallbacks share one small helper that clears the fields.

I considered only patching the overflow in the offset multiplication and leaving the period as it comes out of the cast. That would stop the wraparound to 0, but it would still store Long.MAX_VALUE, 0 or negative numbers as the period. Those are exactly the values downstream scheduling cannot use. The real defect is accepting the reading at all, so validation of the rate has to come first.

The rate check is written as !(refreshRate > 0). That form rejects 0, negatives and NaN in one comparison, because every comparison with NaN is false. After dividing, the period is also checked against (double) Long.MAX_VALUE with a negated less-than, so infinity and any value too large for a long are rejected instead of saturated. Positive infinity as a rate needs no separate test. It gives a period of 0.0, which casts to 0 and falls into the same "not usable" answer as a rate above 1e9 Hz.

For the offset I am rewriting (period * 80) / 100 as (period / 100) * 80 + ((period % 100) * 80) / 100. The existing comment says the multiplication comes first so the fraction is not lost early. The split form keeps that property exactly. For any non-negative period written as 100q + r, the exact quotient is 80q + 80r / 100. Flooring that equals 80q plus the floor of 80r / 100, which is precisely what the split form computes. The difference is that it can never overflow. Validation already limits the period to values below Long.MAX_VALUE, but the offset helper should not quietly depend on that bound.

For a 60 Hz display nothing changes. The period is 1e9 / 60 truncated to 16666666. Under the old formula the offset is 16666666 * 80 / 100 = 13333332. Under the new one, q is 166666 and r is 66, giving 13333280 + 5280 / 100 = 13333280 + 52 = 13333332. The same truncation to long is kept for the period, with no rounding, so every ordinary refresh rate yields identical fields.

For a display that reports 0 Hz, the fields today end up at 9223372036854775807 and 0 with no log at all. Afterwards both fields are -9223372036854775807. The log gets the new warning "Ignoring unusable display refresh rate: 0.0". For NaN the fields move from 0 and 0 to the sentinel pair, and for -60 they move from -16666666 and -13333332 to the sentinel pair. Callers will notice this change: an unusable rate now looks exactly like a missing display, plus one new log line.

Some things stay the same. The cast of target to FrameReleaseState, and the getClass() call that throws NullPointerException for a null target, still run before the display is examined. The null-display message text is unchanged, and so is the tag "VideoFrameReleaseHelper", which moves into a constant. The sentinel value is unchanged too; it becomes a named constant whose comment spells out that it is Long.MIN_VALUE + 1. The 80 becomes a constant in percent and 1e9 becomes a nanoseconds-per-second constant. I keep 1.0E9d as a double so the float rate is still promoted to double before dividing, as it is now.

The class header comment says this method derives vsync timing from the refresh rate. It needs one more sentence about falling back to the unknown value when there is no display or the rate is unusable, otherwise the comment undersells the method. The inline comments with the 60 Hz examples move into the two helpers, next to the arithmetic they describe, and the comment about multiplying before dividing becomes one explaining the overflow-free split.

The helpers are private and static, so nothing on the public surface of the wrapper changes. The constructor, the target field and the implemented interfaces stay as they are. Only the field values written for degenerate displays differ.

A test should pin the ordinary cases to their existing values: 60 Hz giving 16666666 and 13333332, and perhaps 90 Hz giving 11111111 and 8888888. It should check that 0, a negative rate, NaN, positive infinity and Float.MIN_VALUE all leave both fields at -9223372036854775807. It should keep the null-display case at the same sentinel as today. A direct check of the offset helper on a large period near Long.MAX_VALUE would confirm it returns a positive value close to 80% instead of wrapping.

@@ -3,7 +3,9 @@
  * type it expects and forwards the call, so an instance works only through the methods that match
  * the object it was built with, and a mismatch throws ClassCastException when the call is made.
  * updateFrameReleaseTimes is the only method that computes a result itself: it derives vsync
- * timing from a display's refresh rate.
+ * timing from a display's refresh rate. When there is no display, or the display reports a rate
+ * that cannot give a positive period in nanoseconds (zero, negative, NaN or absurdly small or
+ * large), both vsync fields fall back to the same "unknown" value instead of a computed period.
  */
 package delegate.wrappers;
 
@@ -51,6 +53,16 @@
 public final class DelegateWrapper
         implements Predicate, BreadcrumbSource, Request.Body, ComponentFactory, i_2,
         SynchronizationGuard.CriticalSection, TopicProvider.Callback, CloseButtonListener {
+    private static final String TAG = "VideoFrameReleaseHelper";
+
+    /** Stored in both vsync fields when no usable timing is known; equals Long.MIN_VALUE + 1. */
+    private static final long VSYNC_UNSET = -9223372036854775807L;
+
+    /** Share of the vsync period, in percent, used as the vsync offset. */
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     /**
      * Can be any object; its runtime type decides which methods can run without a
      * ClassCastException.
@@ -65,21 +77,21 @@
         FrameReleaseState frameReleaseState = (FrameReleaseState) this.target;
         // Throws NullPointerException when target is null, before the display is checked.
         frameReleaseState.getClass();
-        if (display != null) {
-            // The frame period in nanoseconds, truncated to long; for example, a 60 Hz display
-            // gives 1e9 / 60 = 16666666.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            frameReleaseState.vsyncDurationNs = refreshRate;
-            // The offset is 80% of the period, for example 16666666 * 80 / 100 = 13333332.
-            // Multiplying before dividing avoids losing the fraction early.
-            frameReleaseState.vsyncOffsetNs = (refreshRate * 80) / 100;
+        if (display == null) {
+            Log.w(TAG, "Unable to query display refresh rate");
+            clearVsync(frameReleaseState);
             return;
         }
-        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both fields get the same fixed value, Long.MIN_VALUE + 1, instead of
-        // a computed period.
-        frameReleaseState.vsyncDurationNs = -9223372036854775807L;
-        frameReleaseState.vsyncOffsetNs = -9223372036854775807L;
+        float refreshRate = display.getRefreshRate();
+        long vsyncDurationNs = vsyncDurationFor(refreshRate);
+        if (vsyncDurationNs <= 0) {
+            // A rate that yields no positive period is treated like a missing display.
+            Log.w(TAG, "Ignoring unusable display refresh rate: " + refreshRate);
+            clearVsync(frameReleaseState);
+            return;
+        }
+        frameReleaseState.vsyncDurationNs = vsyncDurationNs;
+        frameReleaseState.vsyncOffsetNs = vsyncOffsetFor(vsyncDurationNs);
     }
 
     @Override // components.Transform
@@ -136,4 +148,37 @@
         // Here target must be a byte array; it and the stream go to LoggingInterceptor.a.
         LoggingInterceptor.a((byte[]) this.target, outputStream);
     }
+
+    /**
+     * Returns the frame period in nanoseconds, truncated to long, or 0 when the rate cannot give a
+     * positive period that fits in a long. For example, a 60 Hz display gives 1e9 / 60 = 16666666.
+     */
+    private static long vsyncDurationFor(float refreshRate) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(refreshRate > 0)) {
+            return 0;
+        }
+        double periodNs = NANOS_PER_SECOND / refreshRate;
+        if (!(periodNs < (double) Long.MAX_VALUE)) {
+            return 0;
+        }
+        // Periods below one nanosecond truncate to 0 and are rejected by the caller.
+        return (long) periodNs;
+    }
+
+    /**
+     * Returns 80% of a non-negative period, for example 16666666 * 80 / 100 = 13333332. Splitting
+     * the period into hundreds and a remainder gives the same result as multiplying before
+     * dividing, without losing the fraction early and without overflowing for large periods.
+     */
+    private static long vsyncOffsetFor(long vsyncDurationNs) {
+        return (vsyncDurationNs / 100) * VSYNC_OFFSET_PERCENT
+                + ((vsyncDurationNs % 100) * VSYNC_OFFSET_PERCENT) / 100;
+    }
+
+    /** Stores the same fixed "unknown" value in both fields instead of a computed period. */
+    private static void clearVsync(FrameReleaseState frameReleaseState) {
+        frameReleaseState.vsyncDurationNs = VSYNC_UNSET;
+        frameReleaseState.vsyncOffsetNs = VSYNC_UNSET;
+    }
 }
